The navigation drawer adapter gives no diagnostics. It declares a log tag but never uses it. When the drawer shows the wrong rows in the secondary style, never highlights the expected row, or shows placeholder text instead of a channel name, the log has nothing to explain why. We need log output for the inputs the adapter was built with and for its per-row decisions: which layout a row gets, how the checked position is settled and restored, and when a channel has no title. Row rendering must stay exactly as it is today.

The adapter takes a list of channels, a parent id and an initial checked position. It stores the parent id in a field misleadingly called `selectedPosition`, and the initial position in `checkedPosition`. For each row, `getView` takes the ListView's own checked position when it has one and otherwise keeps the last known value. It picks the primary layout when the channel's `parentId` differs from the stored parent id and the secondary layout when they match. It upper-cases the title if there is one and re-checks the row whose position equals `checkedPosition`. `TAG` is defined and never used, so every one of these decisions is silent.

Each decision can go wrong quietly. If the caller passes a parent id that no channel carries, every row is primary and nothing says so. If the initial checked position lies past the end of the list, the `position == checkedPosition` test never matches, and no row is highlighted until the ListView reports a checked item of its own. A null title leaves whatever text the layout ships with, which looks like a rendering bug. The checked position can also silently switch from the constructor's value to the one the ListView reports. When someone asks why the drawer looks wrong, these are the facts they need.

I'll add `android.util.Log`, which comes from the same framework the file already imports from, and use the existing `TAG`. A problem that is almost certainly a caller mistake gets a warning that is always emitted. The constructor warns when the initial checked position is neither `ListView.INVALID_POSITION` nor inside the channel list. `getView` warns when a channel has no title. Both are cheap and rare, and neither depends on log-level configuration. The per-row trace is only interesting while debugging, so it goes behind a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every visible row on every layout pass, and this file always inflates a fresh row, so building strings unconditionally there would add garbage to a hot path. The tag "DrawerChannelAdapter" is 20 characters, under the length limit `isLoggable` enforces on older platform versions, so the check is safe.

I considered logging everything unconditionally with `Log.v` and leaving filtering to logcat. But string concatenation still happens before the call, and in `getView` that is where the cost is. I also considered renaming `selectedPosition` to describe what it holds. That is a refactor, not diagnostics, so I leave the name and let the log messages say "parentId" instead, which is what the value really is.

In the constructor, under the debug check, I count how many channels have a `parentId` equal to the parent id. I log that count together with the list size and the initial checked position. If the count is zero and the list is not empty I add a second debug line saying every row will use the primary layout. The loop only runs when debug logging is enabled, so normal construction costs nothing extra. The out-of-range warning compares `selectedPosition` against `values.size()` with `< 0` and `>=`, and it excludes `INVALID_POSITION` explicitly because that value means "nothing checked" and is legitimate.

In `getView` I keep the previous `checkedPosition` before the ternary runs. If the resolved value differs from it, I log both values at debug level. This records the moment the ListView's reported selection takes over from the constructor's value, and later changes as the user taps rows. When the ListView reports `INVALID_POSITION`, the value is unchanged and nothing is logged, so the line doesn't repeat for every row. After the layout choice I log the position, the title, the channel's parent id, which layout was chosen, and whether a `convertView` was offered and ignored. The last point makes the lack of view recycling visible without changing it. Inside the re-check branch I log the position being restored.

For the null title I turn the bare `if` into an `if`/`else`, in the file's existing brace style, with the warning in the `else` branch. The `if` branch is untouched, so titled rows are still upper-cased and set exactly as before. The trailing space after that closing brace goes away along with the restructure.

Two examples. Say a caller builds the adapter with five channels, parent id 3 and initial position 7. Today construction is silent, and until the ListView reports a selection, no row matches 7 and nothing is highlighted. With the change, a warning says the initial checked position 7 is outside the 5 channels and no row will be checked until the list reports one. With debug enabled, a second line reports five channels, parentId=3, the number of rows that will be secondary, and initial checked position 7. Now say the channel at position 2 has a null title. Today the row shows the layout's own text and nothing is logged. After the change it still shows that text, and a warning names position 2 as having no title.

Nothing that callers observe changes. The constructor signature, the inflated layouts, the text set on rows, the `setItemChecked` call and the returned view are all as before. The logging only reads `channels`, the parent id and positions, and it throws nothing. A null title is concatenated safely as "null" in the debug trace. The one constructor call site in the activity keeps compiling and behaving the same.

A test should pin down that an out-of-range initial position produces the warning and still leaves `getView` rendering every row. It should also check that an initial position of `INVALID_POSITION` produces no warning, and that a channel with a null title keeps the layout text and logs the warning. Under Robolectric, the shadow log can confirm the tag and message levels, and that debug lines appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,30 @@
 		this.selectedPosition = parentId;
 		this.checkedPosition = selectedPosition;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (selectedPosition != ListView.INVALID_POSITION
+				&& (selectedPosition < 0 || selectedPosition >= values.size())) {
+			Log.w(TAG, "Initial checked position " + selectedPosition + " is outside the " + values.size()
+					+ " channels; no row will be checked until the list reports one");
+		}
+
+		if (isDebugEnabled()) {
+			int secondaryCount = 0;
+			for (Channel channel : values) {
+				if (channel.parentId == parentId) {
+					secondaryCount++;
+				}
+			}
+			Log.d(TAG, "Created with " + values.size() + " channels, parentId=" + parentId
+					+ " (" + secondaryCount + " secondary rows), initial checked position=" + selectedPosition);
+			if (secondaryCount == 0 && !values.isEmpty()) {
+				Log.d(TAG, "No channel has parentId=" + parentId + "; every row will use the primary layout");
+			}
+		}
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -61,12 +86,23 @@
 		Channel channel = this.channels.get(position);
 		
 		int currentPosition = ((ListView) parent).getCheckedItemPosition();
+		int previousCheckedPosition = checkedPosition;
 		// The ListView's checked position wins when it has one; otherwise the last known value,
 		// initially the constructor's selectedPosition, is kept.
 		checkedPosition = (currentPosition == ListView.INVALID_POSITION) ? checkedPosition : currentPosition;
+		if (checkedPosition != previousCheckedPosition && isDebugEnabled()) {
+			Log.d(TAG, "Checked position changed from " + previousCheckedPosition + " to " + checkedPosition
+					+ " (reported by ListView)");
+		}
 		
 		View rowView = null;
 		boolean primary = (channel.parentId != selectedPosition);
+		
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getView position=" + position + " title=" + channel.title + " parentId=" + channel.parentId
+					+ " -> " + (primary ? "primary" : "secondary") + " layout, convertView "
+					+ (convertView == null ? "null" : "ignored"));
+		}
 		
 		if (primary) {
 			// convertView is ignored, so every call inflates a fresh row.
@@ -83,10 +119,16 @@
 		if (text != null) {
 			text = text.toUpperCase();
 			textView.setText(text);
-		} 
+		}
+		else {
+			Log.w(TAG, "Channel at position " + position + " has no title; keeping the layout's default text");
+		}
 	
 		if( position == checkedPosition )
 		{
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Restoring checked state for position " + position);
+			}
 			((ListView) parent).setItemChecked(position, true);
 		}
 
